The access address of a deployed predictor comes back as bare "ip:port" entries joined by commas. Anyone who wants to call the predictor over HTTP has to add the scheme themselves. When a deployment exposes more than one port, putting "http://" in front of the whole string is not enough: only the first entry would get it, so every caller ends up splitting and rebuilding the string. Callers should be able to ask for the access address with a scheme and get that scheme on every entry. A malformed scheme should be rejected rather than pasted into an address. The current output without a scheme must stay exactly as it is.

Today getAccessUrl resolves the ServiceInfo for this deployment. It looks it up in the instance digest's services map under getDeployName(), then walks the access ports. The first port goes into the StringBuilder on its own. Every later port is preceded by "," plus the access IP plus ":". The return statement then puts the access IP and a colon in front of the whole builder. For access IP 10.0.0.1 and ports 8080 and 8081, the result is "10.0.0.1:8080,10.0.0.1:8081". Each entry is host and port only, and nothing in the method can attach a scheme.

The gap follows from that structure. The IP is written in two places: once in the separator branch inside the loop and once in the final return. A caller cannot fix it up afterwards by simple concatenation. "http://" + url yields "http://10.0.0.1:8080,10.0.0.1:8081", where the second entry still has no scheme. Any correct fix has to put the prefix in both of the places where the IP is emitted.

I will add an overload, getAccessUrl(String scheme). It computes a prefix once and writes it right before accessIp in both spots. The existing no-argument getAccessUrl() becomes a one-line delegation with a null scheme, and null maps to an empty prefix. That keeps its output character for character. Existing callers, including the test code that reads getDeployName and the digest maps, are untouched. I prefer an overload to a new field on the class because the class is a Lombok @Data bean. A field would add a getter and setter and change the bean's shape. It would also make the address depend on state set somewhere else, when it is really a per-call choice.

The prefix comes from a small private static helper. It trims the input and accepts either "http" or "http://" by stripping a trailing "://", kept as a static constant that Lombok ignores. It lowercases with Locale.ROOT, which needs a java.util.Locale import, and appends "://". A value that is empty after trimming and stripping means no scheme. That lets callers pass a blank configuration value without special-casing it. Anything else must look like a URI scheme: a letter followed by letters, digits, "+", "." or "-". Otherwise the helper throws PasSdkException with the offending input, in the same message style as the existing "Service type [...] Not support" error.

The order of failures matters, because the existing comments are precise about what is wrapped. The scheme is validated first, before the digest lookup. A bad scheme therefore raises PasSdkException even when the digest is null. I think that is right, since the argument is wrong no matter what the deployment state is. The lookup itself stays outside the try, so a null digest still fails unwrapped as before. A missing map entry or a null port array still raises NullPointerException inside the try and comes out as PasSdkException with the "Get Access Url Error: " prefix. The helper's own exception is thrown before the try, so that message never gets wrapped in the generic one.

Worked examples with ID "42", access IP 10.0.0.1 and ports 8080 and 8081: getAccessUrl() gives "10.0.0.1:8080,10.0.0.1:8081" now and afterwards. getAccessUrl("http") gives "http://10.0.0.1:8080,http://10.0.0.1:8081". getAccessUrl("HTTPS://") gives "https://10.0.0.1:8080,https://10.0.0.1:8081". getAccessUrl("h ttp") throws PasSdkException with "Invalid access url scheme [h ttp]". With a single port 9000, getAccessUrl("http") yields "http://10.0.0.1:9000", because the loop never takes the separator branch and only the return adds the prefix.

One edge case carries over unchanged: with an empty port array, the current code returns the IP and a bare colon, "10.0.0.1:". The scheme version returns "http://10.0.0.1:". I leave that behaviour as it is, since changing it would alter what existing callers receive. Passing "://" alone strips to an empty name and is treated as no scheme rather than as an error. That matches the blank case.

Besides the method, the header comment and the in-loop example comment need updating, so they describe the scheme variant and do not claim the format is always bare host and port. No other file has to change, because the no-argument signature and its result stay the same.

A test should pin down several things. The no-argument form must match the scheme form called with null and with "". "http" and "http://" must give identical output. Every entry of a two-port deployment must start with the scheme. Uppercase input must come out lowercased. An invalid scheme must throw PasSdkException before the digest is consulted, which can be shown with an instance whose digest is null.

@@ -3,7 +3,8 @@
  * runs, and derives its deploy name and access address. setBaseInfo copies the record fields from
  * a DeployService. getDeployName builds the key that getAccessUrl uses to find this deployment in
  * the instance digest's services map. Both service and instanceDigest must therefore be set before
- * getAccessUrl is called.
+ * getAccessUrl is called. getAccessUrl can also be given a URL scheme such as "http", which is then
+ * put in front of every address it returns.
  */
 package com.dravetor.prophet.sdk.runtime.domain.application;
 
@@ -18,6 +19,8 @@
 import lombok.Data;
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 @Data
 public class  PredictorResponse {
     private DateTime createdAt;
@@ -29,9 +32,19 @@
     public Service service;
     private SyncHttpOperator http;
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     public String getAccessUrl()
             throws PasSdkException
     {
+        return getAccessUrl(null);
+    }
+
+    public String getAccessUrl(String scheme)
+            throws PasSdkException
+    {
+        // Validated before the lookup, so a bad scheme is reported whatever the deployment state.
+        String prefix = schemePrefix(scheme);
         StringBuilder sb = new StringBuilder();
         // This lookup sits outside the try, so a missing service or a null digest fails here
         // without being wrapped.
@@ -41,13 +54,14 @@
             PortInfo[] portInfos = serviceInfo.getAccessPorts();
             String accessIp = serviceInfo.getAccessIP();
             for (PortInfo portInfo : portInfos){
-                // One address for each port, as in "10.0.0.1:8080,10.0.0.1:8081".
+                // One address for each port, as in "10.0.0.1:8080,10.0.0.1:8081", or with scheme
+                // "http" as in "http://10.0.0.1:8080,http://10.0.0.1:8081".
                 if (sb.length() > 0) {
-                    sb.append(",").append(accessIp).append(":");
+                    sb.append(",").append(prefix).append(accessIp).append(":");
                 }
                 sb.append(portInfo.getPort());
             }
-            return accessIp + ":" + sb.toString();
+            return prefix + accessIp + ":" + sb.toString();
         } catch (Exception e) {
             // A missing map entry or a null port array raises NullPointerException inside the try,
             // and it surfaces here as PasSdkException.
@@ -65,6 +79,25 @@
         throw new PasSdkException("Service type [" + getType() + "] Not support ");
     }
 
+    private static String schemePrefix(String scheme)
+            throws PasSdkException
+    {
+        if (scheme == null) {
+            return "";
+        }
+        String name = scheme.trim();
+        if (name.endsWith(SCHEME_SEPARATOR)) {
+            name = name.substring(0, name.length() - SCHEME_SEPARATOR.length());
+        }
+        if (name.isEmpty()) {
+            return "";
+        }
+        if (!name.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            throw new PasSdkException("Invalid access url scheme [" + scheme + "]");
+        }
+        return name.toLowerCase(Locale.ROOT) + SCHEME_SEPARATOR;
+    }
+
     public void setBaseInfo(DeployService deployService) {
         setCreatedAt(deployService.getCreatedAt());
         setUpdatedAt(deployService.getUpdatedAt());
